Assigning `actionText` on an `FDFixedBanner` after it has been created does nothing on screen. The button keeps the label read from XML, or stays absent if there was none, although the property is public and returns the new value. Make the action button follow the property: new text is displayed, and null removes the button. An icon action supplied in XML must still take precedence over text. The button's content description should follow the new text too, unless the caller has set a description through `setActionContentDescription`, in which case that description is kept.

`actionText` is a public `var` with no setter of its own, so an assignment only stores the string. The only use of the value is in the init block, which calls `setActionTextButton(actionText!!)` once if no icon action was given. After construction, nothing connects the property to the button. A screen that changes the label from "Retry" to "Undo" reads "Undo" back from the property, while the user still sees "Retry".

The fix belongs in a custom setter on `actionText`, which is how `customIcon`, declared right after it, already behaves. A separate public refresh function would leave plain assignment broken, and callers would have to know about a second step. The setter stores the value and passes it to a small private function that decides what to display. Because the init block also assigns through the property, the text taken from XML and the text assigned later go through the same logic, and the init block no longer needs its own text branch.

The precedence rule needs one more piece of state. The icon resource id is currently a local value, `iconActionResId`, so it is lost once init ends, and a later assignment could not tell that an icon is in place. I keep it in a private field, `actionIconResId`, which must be read before `actionText` is assigned because the setter consults it. If the id is not 0, a new text is stored but the button is left alone. A banner with an icon action therefore keeps its icon when `actionText` becomes "Undo", just as it ignores the XML text today.

Null needs its own handling. Today a banner created with "Retry" still displays "Retry" after `actionText = null`. With the new setter, the null branch sets `actionButton.isVisible` to false, so the whole action component disappears. Assigning "Undo" afterwards goes through `setActionTextButton`, which makes `actionTextButton` and `actionButton` visible again. I do not clear the content description when hiding, because `getActionContentDescription` has a non-null return type and should still have something to return.

The setter returns early when the new value equals the stored one. This matters most during construction: if XML has no action text, init assigns null to a property that is already null, and the button keeps whatever visibility the layout gave it. Without the early return, every banner without an action would have its button hidden explicitly, which is probably the same state but is not something this fix should decide.

The content description is where a simple setter would cause a new problem. `setActionTextButton` always copies the text into `actionButton.contentDescription`. That is harmless while it runs only during init, but once it runs on later assignments it would overwrite a description set by the caller. Suppose a caller sets "Retry the upload" and then assigns "Undo": the spoken label would silently become "Undo". I therefore record in a private flag that `setActionContentDescription` has been called, and copy the text only while the flag is false. Comparing the description with the previous text would be an alternative, but it fails after the text has been cleared, because the old description then no longer matches the stored null.

The property and function signatures stay as they are, so `FDFloatingBanner`, which extends this class, and the two listeners that cast to it still compile. A subclass or screen that assigns `actionText` today will now see the button change, which is the purpose of the fix, but any such place still has to be checked. `setActionTextButton` probably also relies on an action colour from the attributes, so a banner styled without one deserves the same check.

Tests should pin down the transitions. Starting from "Retry", assigning "Undo" must change both the label and the description, null must hide the button, and a further text must bring it back. A banner created without action text must display a text assigned later. With an icon action, an assigned text must not replace the icon. Finally, a description set through `setActionContentDescription` must survive a change of text, including one that passes through null.

@@ -53,10 +53,23 @@
   private var iconResId = 0
   private var defaultIconResId = 0
 
-  /**
-   * The action text to be displayed on the action component
+  @DrawableRes
+  private var actionIconResId = 0
+
+  // True once setActionContentDescription was called. New action text then keeps that description.
+  private var hasCustomActionDescription = false
+
+  /**
+   * The action text to be displayed on the action component. Null hides the text action.
+   * An action icon takes precedence, so the text is not displayed when there is one.
    */
   var actionText: String? = null
+    set(actionText) {
+      // Assigning the current value leaves the action component untouched.
+      if (field == actionText) return
+      field = actionText
+      updateActionText(actionText)
+    }
 
   /**
    * Allows to set a custom icon
@@ -153,18 +166,17 @@
         defaultIconResId = getResourceId(5, 0)
         showIcon = getBoolean(11, true)
         customIcon = getResourceId(4, 0)
-        val iconActionResId = getResourceId(0, 0)
+        // Must be read before actionText is assigned, because its setter checks for an icon action.
+        actionIconResId = getResourceId(0, 0)
         actionText = getString(1)
         title = getString(13)
         message = getString(10).orEmpty()
         linkText = getString(8)
         linkUrl = getString(9)
         singleLine = getBoolean(12, false)
-        // An icon action takes precedence; the text action is used only when no icon is given.
-        if (iconActionResId != 0) {
-          setActionIconButton(iconActionResId)
-        } else if (actionText != null) {
-          setActionTextButton(actionText!!)
+        // The text action, used only when no icon is given, is handled by the actionText setter.
+        if (actionIconResId != 0) {
+          setActionIconButton(actionIconResId)
         }
       } finally {
         recycle()
@@ -202,8 +214,23 @@
       actionTextButton.isVisible = true
       actionButton.isVisible = true
     }
-    // The button's content description defaults to its visible text.
-    binding.actionButton.contentDescription = text
+    // The button's content description follows its visible text until a caller sets another one.
+    if (!hasCustomActionDescription) {
+      binding.actionButton.contentDescription = text
+    }
+  }
+
+  /**
+   * Shows the given action text, or hides the action component when the text is null
+   */
+  private fun updateActionText(text: String?) {
+    // An icon action takes precedence and is left as it is.
+    if (actionIconResId != 0) return
+    if (text != null) {
+      setActionTextButton(text)
+    } else {
+      binding.actionButton.isVisible = false
+    }
   }
 
   private fun setIconTint(color: Int) {
@@ -296,11 +323,12 @@
   fun getActionContentDescription(): CharSequence = binding.actionButton.contentDescription
 
   /**
-   * Sets the action button content description
+   * Sets the action button content description, which is kept when the action text changes
    *
    * @param value content description
    */
   fun setActionContentDescription(value: CharSequence) {
+    hasCustomActionDescription = true
     binding.actionButton.contentDescription = value
   }
 }
